StateUpdater does one small thing: it takes a collected MainProgressState and hands a ProgressStateReducer to the view model. That is hard to see today. Long package-qualified Kotlin names are repeated through the signatures, invokeSuspend holds a local that nothing reads, invoke discards the result it just received and returns its own copy, and many comments only repeat the statement beside them. Please tidy the class so each thing is said once and the state update stands out. Behaviour must stay the same: same public signatures, return values, casts and order of calls.

The useful work in this class is a single step: wrap the collected MainProgressState in a ProgressStateReducer and pass it to viewModel.setState. Everything else is what a Kotlin suspend lambda needs when it is written out in Java. That ceremony cannot go away, but it takes up far more room than it needs, and a reader has to get through it to find the one line that matters.

The largest source of noise is naming. kotlin.coroutines.Continuation is spelled out in full in the constructor, twice in the signature of create, and again in the cast inside invoke. The class declaration carries two more long names for SuspendLambda and Function2, and Unit is qualified wherever it is used. Importing those four types is enough to let the signatures be read at a glance. I keep Continuation and the other raw uses raw, because adding type arguments would be a separate change with its own compile questions around how create overrides its parent.

In invokeSuspend the first statement stores COROUTINE_SUSPENDED in a local that no later statement reads. The method never suspends: it checks p0, builds the reducer, sets the state and returns Unit. The local therefore suggests a suspension path that does not exist, which is worse than mere clutter. The value and reducer locals are each used exactly once, on the very next statement, so I fold them into the setState call. The cast to MainProgressState still happens after the check on p0 and before anything reaches the view model.

invoke has a subtler redundancy. It puts kotlin.Unit.INSTANCE in a local, passes it to updater.invokeSuspend, ignores what comes back, and returns the local. invokeSuspend is final and its only return is that same singleton, so returning its result gives callers the identical object. It also makes the relationship between the two methods plain: the outcome of invoke is the outcome of the body. The Javadoc for the return value needs to say that instead of naming the constant alone.

Take invoke called with a MainProgressState s and a null continuation. At present create yields an updater whose value0 is s, invokeSuspend sets the state from s, and the caller gets Unit.INSTANCE from the local. Afterwards the same updater is created, the state is set once from s, and Unit.INSTANCE arrives as the result of invokeSuspend. With the string "x" as the first argument, the cast to MainProgressState in invoke throws ClassCastException before create runs, both now and afterwards, so setState is never reached.

That second case is why I leave the cast in invoke alone, although invokeSuspend casts again. create accepts any Object, so the later cast is required for the compiler and for anyone calling create directly. Dropping the earlier one would only move the failure to a different point, and with two wrong arguments it would change which cast complains first. I also considered having invoke skip create and build the updater itself, but that would write the assignment to value0 in two places, the opposite of what I want here.

The comments get the same treatment. Notes such as the ones saying that the parent constructor is called, that viewModel is initialised, or that the updater is returned add nothing to the statements they sit beside. I keep the comment on jh.h_2.l1, since that call's name does not explain why it is there, and I leave one short comment over the state update. The existing Javadoc on create already covers what its inline comments repeat.

For compatibility, WorkoutCountLoader builds this class with new StateUpdater(viewModel, null), and the constructor keeps its parameter types and still hands the continuation straight to super, so that line is unaffected. A test worth having would invoke the updater with a known state, check that setState is called exactly once with a ProgressStateReducer, and check that the returned object is Unit.INSTANCE. A second would pass a wrong type and check for ClassCastException with the view model untouched.

@@ -1,9 +1,14 @@
 package app.plan;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 收集到 MainProgressState 后，用它更新 StatsViewModel 的状态。
  */
-public final class StateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class StateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     // 字段：持有 StatsViewModel 实例和临时数据
     public Object value0; // 临时存储 Flow 收集到的数据
     public final StatsViewModel viewModel; // 持有 StatsViewModel 实例
@@ -13,9 +18,9 @@
      * @param viewModel StatsViewModel 实例，用于更新状态
      * @param continuation 协程的 Continuation
      */
-    public StateUpdater(StatsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);  // 调用父类构造函数，指定 Continuation
-        this.viewModel = viewModel;  // 初始化 viewModel
+    public StateUpdater(StatsViewModel viewModel, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = viewModel;
     }
 
     /**
@@ -25,28 +30,22 @@
      * @return 新的 Continuation 对象
      */
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // 返回一个新的 StateUpdater 实例
+    public final Continuation create(Object value, Continuation continuation) {
         StateUpdater updater = new StateUpdater(viewModel, continuation);
-        // 将输入的数据存储到 value0 字段
         updater.value0 = value;
-        return updater;  // 返回新创建的 Continuation
+        return updater;
     }
 
     /**
-     * invoke 方法：将输入的值（MainProgressState 和 Continuation）传递给 create()
-     * 调用 create() 方法来创建一个新的 StateUpdater 实例，并执行 invokeSuspend()
+     * invoke 方法：用 create() 创建新的 StateUpdater 实例，并返回其 invokeSuspend() 的结果
      * @param p0 表示输入的数据 (MainProgressState)
      * @param p1 表示 Continuation 对象
-     * @return 返回 kotlin.Unit.INSTANCE
+     * @return invokeSuspend() 的返回值，即 Unit.INSTANCE
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // 通过调用 create() 创建新的 StateUpdater 实例，并传入输入数据
-        StateUpdater updater = (StateUpdater) create((MainProgressState) p0, (kotlin.coroutines.Continuation) p1);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        StateUpdater updater = (StateUpdater) create((MainProgressState) p0, (Continuation) p1);
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -56,14 +55,10 @@
      */
     @Override
     public final Object invokeSuspend(Object p0) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // 结果为失败时抛出异常
         jh.h_2.l1(p0);
-        // 获取当前的 value0，表示收集到的数据
-        MainProgressState value = (MainProgressState) value0;
-        // 更新 ViewModel 的状态
-        ProgressStateReducer reducer = new ProgressStateReducer(value, 0);
-        viewModel.setState(reducer);
-        return kotlin.Unit.INSTANCE;
+        // 用收集到的数据更新 ViewModel 的状态
+        viewModel.setState(new ProgressStateReducer((MainProgressState) value0, 0));
+        return Unit.INSTANCE;
     }
 }
